The slip switch works out its state and knob position in a needlessly roundabout way. Drawing asks twice whether a drag is under way and spells out the knob's limits in nested branches. Two full rectangles are kept though only their left edges are used, the same 4-pixel inset is repeated as a bare number, and boolean results are assigned through if/else or a true/false ternary. Please make this code say directly what it computes, so the rules can be read and adjusted safely. Drawing, touch handling, listener calls and console messages must all stay exactly as they are.

The control has only a few facts to settle: which background to show, where the knob goes, and whether the switch ends up on. Each of them is a one-line rule, yet the present code reaches each through several branches or through an object that holds more than is needed. Nothing here gives a wrong result. The trouble is that a reader has to reassemble each rule before daring to touch it, and the rules are what somebody adjusting this control would want to see first.

The drawing code is the clearest case. It opens with a check on isSlipping that picks a background from currentX, then immediately checks !isSlipping to pick a background from isSwitchOn, and the else of that second check returns to the dragging case to place the knob. The dragging logic is therefore split around the resting logic, and there are four separate drawBitmap calls for what is always one background. I want one boolean that says whether the "on" look applies, one background draw, and then one branch for the knob's x.

That boolean is a choice between two sources: during a drag it is currentX >= switch_on_Bkg.getWidth() / 2, and at rest it is isSwitchOn. I keep the comparison and the integer division as they stand. For a background 100 wide, currentX 50 shows "on" and 49 shows "off", today and afterwards. An odd width behaves the same too: 101 / 2 is 50, so the flip still happens at 50.

The two Rect fields are the next oddity. Each is built with four coordinates, but the drawing code reads only left, and then shifts it by 4 in opposite directions. off_Rect.left is always 0, so the whole object stands for the number 4. I replace the pair with two ints holding the resting x for each state with the inset already applied. With a background 100 wide and a knob 40 wide, on_Rect.left is 60 and the knob rests at 56; the new on_X is 56 directly. The off position is 0 + 4 today and off_X is 4.

One detail there must survive. The "on" resting position is measured from switch_off_Bkg, while the later limit is measured from switch_on_Bkg. If the two bitmaps always have the same width this makes no difference, and they probably do, but that is a property of the images rather than of this code. I keep each measurement on the bitmap it uses now, because switching one of them would be a behaviour change slipped into a readability job.

The literal 4 appears three times: in both resting positions and as the knob's top coordinate in the final draw. The comment explaining it is written out twice. A named constant carries that explanation once and makes plain that the three uses are the same inset. I considered leaving the number alone, but moving the resting positions into setImageResource would then scatter the same bare 4 over two methods, which is worse than what is there. The value stays 4 and still counts raw pixels; converting it to density-independent units would move the knob and is a separate question.

For the limits on x, the nested if/else says that negative values become 0 and anything above width minus knob width becomes that maximum. The usual phrasing is Math.max(0, Math.min(x, maxX)), and it is tempting. It differs in one degenerate case: if the knob were wider than the background, maxX would be negative, and the present code gives that negative maximum for any x of zero or more, whereas the usual phrasing gives 0. I prefer x >= 0 ? Math.min(x, maxX) : 0, which matches the present branches in that case as well and is still a single line.

Working through a drag with the same 100 and 40 sizes shows the match. At currentX 70 the background is "on" and x is 70 - 20, so 50, which lies under the maximum of 60 and is kept by both forms. At currentX 10 the background is "off", x is -10, and both forms give 0. At currentX 120 the branch for a finger past the edge sets x to 60, and both forms leave it there.

That past-the-edge branch is strictly redundant, since 120 - 20 is 100 and the limit would bring it down to 60 anyway. I still leave it in place. Its two sides write different console messages, and folding them together would lose one of them or force an artificial condition just to choose the text. The resting case is different: its two messages depend only on isSwitchOn, so a conditional expression inside a single log call keeps both texts and emits the same one in the same state.

The remaining two places are boolean assignments. On a long release, the code tests whether event.getX() is below half the width and assigns false or true in separate blocks; the state simply is the opposite comparison, event.getX() >= switch_on_Bkg.getWidth() / 2. A release at 49 on a 100-wide background still gives off and one at 50 gives on. In onClick, !isSwitchOn ? true:false is just !isSwitchOn. The assignment in the release path has to stay after lastSwitchState is captured, because the check that follows compares the two before calling the listener.

For callers nothing moves. AssistActivity registers itself through setOnSwitchListener and pushes saved values in through setSwitchState, and InstallSettingActivity implements OnSwitchListener; none of those signatures is involved. The Rect fields are private, so dropping them cannot break code elsewhere, and the android.graphics.Rect import goes with them. The comment about on_Rect spanning 60 to 100 would become false, so it has to describe the resting x values instead.

A test worth having would pin the boundaries rather than the structure. With known bitmap sizes, it should check the knob's x at rest in both states, and during a drag at the far left, in the middle and beyond the right edge. It should also check the background at half width and one pixel below, and the state after a long release at those same two points. Finally, a long release that leaves the state unchanged should not call the listener, while a tap always flips the state and does call it.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +28,8 @@
 public class MySlipSwitch extends View implements OnTouchListener
 {
 	private static final String TAG = "MySlipSwitch";
+	// The knob's inset in pixels: from the top edge always, and from the side edge at rest.
+	private static final int KNOB_MARGIN = 4;
 	private boolean isSwitchOn = false;
 	private boolean isSlipping = false;
 	private long clickTimeMillis = 0 ;
@@ -36,7 +37,7 @@
 	private OnSwitchListener onSwitchListener;
 
 	private Bitmap switch_on_Bkg, switch_off_Bkg, slip_Btn;
-	private Rect on_Rect, off_Rect;
+	private int on_X, off_X;
 
 	private float currentX;
 	private float previousX;
@@ -93,10 +94,10 @@
 		switch_off_Bkg = BitmapFactory.decodeResource(getResources(),	switch_off);
 		slip_Btn = BitmapFactory.decodeResource(getResources(), slip);
 
-		// The knob's rest area at the right end of the off background: for a background 100 wide
-		// and a knob 40 wide, on_Rect spans 60 to 100. onDraw uses only its left edge.
-		on_Rect = new Rect(switch_off_Bkg.getWidth() - slip_Btn.getWidth(), 0, switch_off_Bkg.getWidth(), slip_Btn.getHeight());
-		off_Rect = new Rect(0, 0, slip_Btn.getWidth(), slip_Btn.getHeight());
+		// The knob's resting x in each state, with the margin applied: for a background 100 wide
+		// and a knob 40 wide, on_X is 56 and off_X is 4.
+		on_X = switch_off_Bkg.getWidth() - slip_Btn.getWidth() - KNOB_MARGIN;
+		off_X = KNOB_MARGIN;
 	}
 
 	public void setOnSwitchListener(OnSwitchListener listener)
@@ -112,32 +113,12 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 
+		// At rest the background shows the switch state. While dragging, it flips at half width:
+		// with width 100, currentX 50 shows "on" and 49 shows "off".
+		boolean showOn = isSlipping ? currentX >= switch_on_Bkg.getWidth() / 2 : isSwitchOn;
+		canvas.drawBitmap(showOn ? switch_on_Bkg : switch_off_Bkg, matrix, paint);
+
 		if (isSlipping)
-		{
-			// While dragging, the background flips at half width: with width 100, currentX 50
-			// shows "on" and 49 shows "off".
-			if (currentX >= switch_on_Bkg.getWidth() / 2)
-			{
-				canvas.drawBitmap(switch_on_Bkg, matrix, paint);
-			} else
-			{
-				canvas.drawBitmap(switch_off_Bkg, matrix, paint);
-			}
-		}
-		if (!isSlipping)
-		{
-			LogUtils.log2Console(TAG, "isSlipping is false");
-			if (isSwitchOn) {
-				LogUtils.log2Console(TAG, "isSwitchOn is on");
-				// margin ---》边距，4代表滑动块在横条上的位置
-				x = on_Rect.left-4;			
-				canvas.drawBitmap(switch_on_Bkg, matrix, paint);
-			} else {
-				LogUtils.log2Console(TAG, "isSwitchOn is off");
-				x = off_Rect.left+4;				
-				canvas.drawBitmap(switch_off_Bkg, matrix, paint);
-			}
-		} else
 		{
 			// While dragging, the knob is centred under the finger: currentX 70 with a 40-wide
 			// knob gives x = 50. Past the bitmap's width, the knob is pinned to the right end.
@@ -150,21 +131,17 @@
 				LogUtils.log2Console(TAG, "isSlipping is true");
 				x = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
 			}
+		} else
+		{
+			LogUtils.log2Console(TAG, "isSlipping is false");
+			LogUtils.log2Console(TAG, isSwitchOn ? "isSwitchOn is on" : "isSwitchOn is off");
+			x = isSwitchOn ? on_X : off_X;
 		}
 		// Clamps x to the range 0 to (width - knobWidth). For example, currentX 10 with a 40-wide
 		// knob gives -10, which becomes 0; an "on" rest x of 56 stays 56.
-		if (x >= 0)
-		{
-			if (x > switch_on_Bkg.getWidth() - slip_Btn.getWidth())
-			{
-				x = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
-			}
-		} else
-		{
-			x = 0;
-		}
-		// margin ---》边距，4代表滑动块在横条上的位置
-		canvas.drawBitmap(slip_Btn, x, 4, paint);
+		int maxX = switch_on_Bkg.getWidth() - slip_Btn.getWidth();
+		x = x >= 0 ? Math.min(x, maxX) : 0;
+		canvas.drawBitmap(slip_Btn, x, KNOB_MARGIN, paint);
 	}	
 
 	/**
@@ -205,13 +182,7 @@
 			// short ACTION_CANCEL leaves the state as it was.
 			if(System.currentTimeMillis()-clickTimeMillis>=300){
 				boolean lastSwitchState = isSwitchOn;
-				if (event.getX() < (switch_on_Bkg.getWidth() / 2))
-				{
-					isSwitchOn = false;
-				} else
-				{
-					isSwitchOn = true;
-				}
+				isSwitchOn = event.getX() >= switch_on_Bkg.getWidth() / 2;
 				if (onSwitchListener != null && lastSwitchState != isSwitchOn)
 				{
 					onSwitchListener.onSwitched(MySlipSwitch.this, isSwitchOn);
@@ -235,7 +206,7 @@
 	 */
 	public void onClick(){
 		LogUtils.log2Console(TAG, "onclick()");
-		isSwitchOn = !isSwitchOn ? true:false;
+		isSwitchOn = !isSwitchOn;
 		if (onSwitchListener != null)
 		{
 			onSwitchListener.onSwitched(MySlipSwitch.this, isSwitchOn);
